The job tests leave several paths a player takes every day unchecked. Nothing covers losing a life while others remain, the easy difficulty row, or BACK out of the difficulty list. The win screen's own buttons are never pressed, so neither play again nor quit (which saves volumes) is checked there. Leaving the pause menu for New game or settings is untested, and so is a platform hide in the middle of play. Cover these jobs. The existing tests each copy the steps for reaching a result screen and for setting volumes; one shared copy should serve all of them.

Each test here drives the game through the canvas handlers that Host exposes: press, tap, the direction keys through action, and polling with waitFor and walkLeftUntil. They cover start-up, the main menu, one difficulty row, one hit, a win, a final loss, pause and resume, the volume bars, saving on quit, mission control, the phone screen, quitting and sound. Read against the list of jobs, the gaps sit in the transitions between those states, not in the states themselves.

The first gap is losing a life when lives remain. losingTheLastLifeShowsTheFailureScreen sets livesLeft to 1 and checks that play ends. Nothing checks the ordinary case, where a contact costs one life and play goes on. The comment in playDropsTheHeroOnTheTrainAndAHitScores says the landing spot 380, 167 is the same one a respawn uses. I can set livesLeft to 2, walk left until livesLeft drops below 2, and then check that livesLeft is 1, that gameState is still 3, and that the hero comes back visible at 380 with y 167. Under the present tests a run that ended on the first contact no matter how many lives were left would pass. With the new case it fails at assertEquals(3, game.gameState).

The second gap is the difficulty list. newGameAtADifficultySetsItsRowAndStartsPlayWithMusic pins only the middle row: 2, 3 and 10. The easy row's score per hit appears only as a comment ("On the easy row one hit scores 5") and as a lower bound on the score after a kill. I will assert scorePerHit 5 right after newGame(80). I will also assert the middle row's three values after newGame(130), which playAgainFromAResultScreenStartsAFreshRun already treats as the middle slot. BACK from menuState 1 is also never pressed. It should return to menuState 0 with gameState still 2 and the arrow back on 80.

The third gap is the win screen. winningAfterTheWavesIsARescueByHelicopter stops at gameState 4, so the two corner touches are checked only on the failure screen: lower left at 50, 330 for play again and lower right at 600, 330 for quit. The test name playAgainFromAResultScreen suggests both result screens should behave alike. So I want one test that taps the lower left corner on the win screen and expects the main menu with the arrow on 80. It then starts another run and checks that the kill count, the wave index, the hero's visibility and trainMoving are all reset, since the win just set trainMoving to false and hid the hero. A second test quits from the win screen and checks that records 1 and 2 hold the volumes and that a new start reads them back into the bars.

The fourth gap is the pause menu. pauseAndResumeKeepTheRunAndRebuildTheMusic only resumes from slot 30. The items below it are never used from the paused state. Choosing New game there should throw away the paused run. I set score to 40 and livesLeft to 1 before pausing, then pick the first difficulty row, and expect score 0, livesLeft 3, the hero at 380, scorePerHit 5 and paused false. The same test can pin UP on slot 30 staying at 30, the top edge that mirrors the bottom-edge check at 280 in the main menu test. Settings from the pause menu should return to the paused menu with the arrow still on 130. Two UPs then reach 30, and FIRE resumes with the score intact.

The fifth gap is a platform hide during play. In the existing test hideNotify comes only after a tap that resumed the run, and the only checks are that paused is true and midlet.state is 3 afterwards. The music player is never checked on that path, and nobody resumes afterwards. I will capture musicPlayer and call hideNotify in the middle of play. Then I expect paused, a CLOSED player, and after showNotify the arrow on slot 30 as BACK leaves it. FIRE should then resume with the score kept and a new, STARTED player. This relies on the hide reusing the BACK pause path, which is probably so because the existing test already sees paused true after it. If the arrow differs, that is a finding worth having rather than a reason to leave the path out.

Reaching a result screen is the awkward part. The winning test writes out five field settings, a walk to the engine, a wait for the paratrooper and a shooting loop inline. The failure screen is reached with the same three lines, newGame(80), livesLeft = 1 and the walk, in both the play-again test and the quitting test. The new win-screen tests need the winning setup twice more, and the quit-from-win test needs the volume setup again. Copying each block two or three more times would mean any change to the wave counts had to be repeated in every copy. I will move them into private helpers at the bottom of the class and have the old tests call them.

I considered putting these helpers in Host, since Host already offers mainMenu and newGame. But the helpers set game fields such as enemyType1Index and enemy4Kills that only these job tests reach for, and the header already says Host's part is bringing the game to the menu or a fresh run. Keeping them private here leaves Host and any other subclass of it untouched.

The winning helper, shootTheLastParatrooper, keeps the existing test's sequence exactly: the same index values 7, 6, 5 and 4, enemy4Kills set to 2, the same walk condition on engineSprite, the same wait, and at most 40 shots. It carries over the comment that explains why those values leave one kill. The winning test then calls newGame(80) and the helper, and keeps every assertion it had: three kills, the rescue, the hidden hero, gameState 4 and the stopped train. So no check moves or loosens. playToTheWinScreen adds newGame(80) and the wait for gameState 4. playToTheFailureScreen is the three-line failure route word for word.

setVolumes takes the quitting test's key sequence and turns the 7 and 2 into parameters. The twelve LEFT presses that clamp at 0 stay, so the RIGHT count gives an exact frame whatever state an earlier test left behind. The comment about the clamp moves into the helper's doc, where it still holds. press with a count is already called with literals, so passing an int variable is the same call. The quit-from-win test uses 3 and 5 so that a run after the failure-screen quit test, which stores 7 and 2, cannot pass by chance. With 3 and 5, if the win screen's quit did not save, record(1) would still read "7" from the earlier test. The assertion would then fail instead of passing silently.

Test order matters in this class because the header says the tests may run in any order and the record store survives. Every new test starts with mainMenu, newGame, setVolumes or playToTheWinScreen; setVolumes begins with mainMenu and playToTheWinScreen with newGame. So none of them depends on where an earlier test left the game. The quit-from-win test ends the same way as the existing quit test, with start(), so it leaves a live game behind for whatever runs next.

The header comment mentions that tests set fields to skip ahead. I will add that the helpers at the bottom gather those shortcuts, so a reader of a short test like winScreenLeadsBackToTheMainMenu knows where the field settings live. The failure-screen comment in the play-again test still describes the tap that follows it, so it stays, now after the helper call.

What these tests pin down, taken together: a lost life with lives to spare keeps gameState 3 and lands the hero at 380, 167. The easy row scores 5 and the middle row keeps 2, 3 and 10. BACK leaves the difficulty list for the menu at 80. Both result screens take the same corner touches, and quitting from either saves the bars. The pause menu's New game resets the run while its settings return to the paused menu. A platform hide in play closes the music, and resuming rebuilds it.

@@ -3,8 +3,9 @@
  * directly, then polls the game's fields until its own loop catches up. Host.mainMenu and
  * Host.newGame bring whatever game an earlier test left back to the main menu or a fresh run, so
  * the tests can run in any order. Some tests set fields such as wave indices or lives to skip
- * ahead. The record store survives a new start, so a test can quit, start again and read what was
- * saved.
+ * ahead; the private helpers at the bottom gather those shortcuts for reaching the win and failure
+ * screens and for setting the volumes. The record store survives a new start, so a test can quit,
+ * start again and read what was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,27 @@
 		assertEquals(3, game.fireRateDivisor);
 		assertEquals(10, game.scorePerHit);
 		assertEquals(Player.STARTED, game.musicPlayer.getState());
+	}
+
+	@Test
+	public void easyRowScoresLessAndBackLeavesTheDifficultyList() {
+		mainMenu();
+		// BACK on the difficulty list returns to the main menu with the arrow still on New game
+		// and no run started.
+		press(FIRE);
+		assertEquals(1, game.menuState);
+		press(BACK);
+		assertEquals(0, game.menuState);
+		assertEquals(2, game.gameState);
+		assertEquals(80, arrow());
+		// The easy row (slot 80) scores 5 a hit, half of the middle row's 10.
+		newGame(80);
+		assertEquals(3, game.gameState);
+		assertEquals(5, game.scorePerHit);
+		newGame(130);
+		assertEquals(10, game.scorePerHit);
+		assertEquals(2, game.enemy1HitLimit);
+		assertEquals(3, game.fireRateDivisor);
 	}
 
 	@Test
@@ -100,10 +122,325 @@
 	}
 
 	@Test
+	public void losingALifeWithLivesToSpareRespawnsOnTheTrain() {
+		newGame(80);
+		game.livesLeft = 2;
+		// With a life to spare, the first enemy contact costs one life and play goes on.
+		walkLeftUntil("the hero to run into an enemy", () -> game.livesLeft < 2);
+		assertEquals(1, game.livesLeft);
+		assertEquals(3, game.gameState);
+		// The hero comes back at the same landing spot as at the start of a run.
+		waitFor("the respawn", () -> game.heroSprite.isVisible() && game.heroSprite.getX() == 380);
+		assertEquals(167, game.heroSprite.getY());
+		assertEquals(3, game.gameState);
+	}
+
+	@Test
 	public void winningAfterTheWavesIsARescueByHelicopter() {
 		newGame(80);
-		// Moving every wave index forward and counting two paratrooper kills means the walk
-		// reaches the engine and one more kill remains.
+		shootTheLastParatrooper();
+		assertEquals(3, game.enemy4Kills);
+		// The third kill leads to the rescue, which hides the hero before the win screen
+		// (gameState 4) and stops the train.
+		waitFor("the rescue", () -> game.rescuePickedUp);
+		assertFalse(game.heroSprite.isVisible());
+		waitFor("the win screen", () -> game.gameState == 4);
+		assertFalse(game.trainMoving);
+	}
+
+	@Test
+	public void winScreenLeadsBackToTheMainMenu() {
+		playToTheWinScreen();
+		// The win screen takes the same lower left touch as the failure screen.
+		tap(50, 330);
+		assertEquals(2, game.gameState);
+		assertEquals(0, game.menuState);
+		assertEquals(80, arrow());
+		// The next run starts with the kills, waves, hero and train back as they were.
+		newGame(80);
+		assertEquals(0, game.enemy4Kills);
+		assertEquals(0, game.enemyType1Index);
+		assertTrue(game.heroSprite.isVisible());
+		assertTrue(game.trainMoving);
+	}
+
+	@Test
+	public void losingTheLastLifeShowsTheFailureScreen() {
+		newGame(80);
+		game.livesLeft = 1;
+		// With one life left, the first enemy contact ends play, so the loop stops when gameState
+		// leaves 3.
+		walkLeftUntil("the hero to run into an enemy", () -> game.gameState != 3);
+		assertEquals(5, game.gameState);
+		assertEquals(0, game.livesLeft);
+	}
+
+	@Test
+	public void playAgainFromAResultScreenStartsAFreshRun() {
+		playToTheFailureScreen();
+		// On the failure screen a touch at the lower left corner leads back to the main menu.
+		tap(50, 330);
+		assertEquals(2, game.gameState);
+		assertEquals(80, arrow());
+		newGame(130);
+		// Lives, health, score, wave index and hero position all go back to their start values for
+		// the new run.
+		assertEquals(3, game.livesLeft);
+		assertEquals(10, game.heroHealth);
+		assertEquals(0, game.score);
+		assertEquals(0, game.enemyType1Index);
+		assertTrue(game.enemyType1Sprites[0].isVisible());
+		assertEquals(380, game.heroSprite.getX());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheRunAndRebuildTheMusic() {
+		newGame(80);
+		game.score = 40;
+		Player music = game.musicPlayer;
+		// BACK during play shows the menu (gameState 2) with the arrow on slot 30, above New game,
+		// and closes the music player.
+		press(BACK);
+		assertEquals(2, game.gameState);
+		assertTrue(game.paused);
+		assertEquals(30, arrow());
+		assertEquals(Player.CLOSED, music.getState());
+		press(FIRE);
+		assertEquals(3, game.gameState);
+		assertFalse(game.paused);
+		assertEquals(40, game.score);
+		// Resuming builds a new music player instead of restarting the closed one.
+		assertNotSame(music, game.musicPlayer);
+		assertEquals(Player.STARTED, game.musicPlayer.getState());
+
+		// The lower right corner pauses, and a touch on the slot 30 item resumes.
+		tap(600, 340);
+		assertTrue(game.paused);
+		tap(320, 50);
+		assertEquals(3, game.gameState);
+
+		// A hide and show from the platform leave the run paused rather than resuming it.
+		game.hideNotify();
+		game.showNotify();
+		assertTrue(game.paused);
+		assertEquals(3, game.midlet.state);
+	}
+
+	@Test
+	public void newGameFromThePauseMenuDiscardsThePausedRun() {
+		newGame(80);
+		game.score = 40;
+		game.livesLeft = 1;
+		press(BACK);
+		assertTrue(game.paused);
+		// UP on slot 30 stays there, and DOWN moves to New game at 80.
+		press(action(Canvas.UP));
+		assertEquals(30, arrow());
+		press(action(Canvas.DOWN));
+		assertEquals(80, arrow());
+		// New game and the first difficulty row start over rather than resuming.
+		press(FIRE);
+		assertEquals(1, game.menuState);
+		press(FIRE);
+		assertEquals(3, game.gameState);
+		assertFalse(game.paused);
+		assertEquals(0, game.score);
+		assertEquals(3, game.livesLeft);
+		assertEquals(5, game.scorePerHit);
+		assertEquals(380, game.heroSprite.getX());
+		assertEquals(Player.STARTED, game.musicPlayer.getState());
+	}
+
+	@Test
+	public void settingsFromThePauseMenuReturnToItAndResumeKeepsTheRun() {
+		newGame(80);
+		game.score = 40;
+		press(BACK);
+		// Two DOWNs from slot 30 reach settings at 130.
+		press(action(Canvas.DOWN), 2);
+		assertEquals(130, arrow());
+		press(FIRE);
+		assertEquals(2, game.menuState);
+		// BACK returns to the paused menu, not to play, with the arrow still on settings.
+		press(BACK);
+		assertEquals(0, game.menuState);
+		assertEquals(2, game.gameState);
+		assertTrue(game.paused);
+		assertEquals(130, arrow());
+		press(action(Canvas.UP), 2);
+		assertEquals(30, arrow());
+		press(FIRE);
+		assertEquals(3, game.gameState);
+		assertFalse(game.paused);
+		assertEquals(40, game.score);
+	}
+
+	@Test
+	public void hidingDuringPlayPausesAndClosesTheMusic() {
+		newGame(80);
+		game.score = 40;
+		Player music = game.musicPlayer;
+		// A hide from the platform in the middle of play pauses the run as BACK does.
+		game.hideNotify();
+		assertTrue(game.paused);
+		assertEquals(Player.CLOSED, music.getState());
+		game.showNotify();
+		assertTrue(game.paused);
+		assertEquals(30, arrow());
+		// Resuming keeps the run and builds a new music player.
+		press(FIRE);
+		assertEquals(3, game.gameState);
+		assertFalse(game.paused);
+		assertEquals(40, game.score);
+		assertNotSame(music, game.musicPlayer);
+		assertEquals(Player.STARTED, game.musicPlayer.getState());
+	}
+
+	@Test
+	public void volumeSettingsMoveTheBarsByKeysTouchAndDrag() {
+		mainMenu();
+		press(action(Canvas.DOWN));
+		press(FIRE);
+		assertEquals(2, game.menuState);
+		// The starting frames are read here because earlier tests may have left the bars anywhere.
+		int music = game.musicVolumeBar.getFrame();
+		int effects = game.effectsVolumeBar.getFrame();
+		press(action(Canvas.LEFT));
+		assertEquals(music - 1, game.musicVolumeBar.getFrame());
+		press(action(Canvas.DOWN));
+		press(action(Canvas.RIGHT));
+		assertEquals(effects + 1, game.effectsVolumeBar.getFrame());
+		// The tap at y 100 selects the music bar; pressing at x 300 and dragging 20 px right
+		// raises it one frame, back to its value before the LEFT press.
+		tap(320, 100);
+		game.pointerPressed(300, 100);
+		game.pointerDragged(320, 100);
+		assertEquals(music, game.musicVolumeBar.getFrame());
+		assertEquals(effects + 1, game.effectsVolumeBar.getFrame());
+	}
+
+	@Test
+	public void quittingSavesTheVolumesAndTheNextStartReadsThem() throws Exception {
+		setVolumes(7, 2);
+		playToTheFailureScreen();
+		// Quitting from the failure screen (lower right touch) writes both volumes as text to
+		// records 1 and 2.
+		tap(600, 330);
+		assertTrue(game.stopRequested);
+		assertEquals("7", record(1));
+		assertEquals("2", record(2));
+		// The new start in this JVM reads the kept store back into the bars.
+		start();
+		assertEquals(7, game.musicVolumeBar.getFrame());
+		assertEquals(2, game.effectsVolumeBar.getFrame());
+	}
+
+	@Test
+	public void quittingFromTheWinScreenSavesTheVolumesToo() throws Exception {
+		// Values other than the 7 and 2 of the failure screen test, so a record left by that
+		// test cannot pass here.
+		setVolumes(3, 5);
+		playToTheWinScreen();
+		// The lower right touch on the win screen quits as it does on the failure screen.
+		tap(600, 330);
+		assertTrue(game.stopRequested);
+		assertEquals("3", record(1));
+		assertEquals("5", record(2));
+		start();
+		assertEquals(3, game.musicVolumeBar.getFrame());
+		assertEquals(5, game.effectsVolumeBar.getFrame());
+	}
+
+	@Test
+	public void missionControlShowsTheMissionAndControlsScreens() {
+		mainMenu();
+		// Slot 180 holds Mission control (menuState 3); inside it, FIRE opens the mission screen
+		// (4) and DOWN then FIRE opens the controls screen (5).
+		press(action(Canvas.DOWN), 2);
+		press(FIRE);
+		assertEquals(3, game.menuState);
+		press(FIRE);
+		assertEquals(4, game.menuState);
+		assertNotNull(game.missionSprite);
+		press(BACK);
+		assertEquals(3, game.menuState);
+		press(action(Canvas.DOWN));
+		press(FIRE);
+		assertEquals(5, game.menuState);
+		assertNotNull(game.controlsSprite);
+		press(BACK);
+		// Two BACKs from the controls screen return to the main menu with the arrow still on 180.
+		press(BACK);
+		assertEquals(0, game.menuState);
+		assertEquals(180, arrow());
+	}
+
+	@Test
+	public void phoneScreenOpensAndGoesBack() {
+		mainMenu();
+		// Slot 230 holds the phone screen (menuState 7).
+		press(action(Canvas.DOWN), 3);
+		press(FIRE);
+		assertEquals(7, game.menuState);
+		press(BACK);
+		assertEquals(0, game.menuState);
+		assertEquals(230, arrow());
+	}
+
+	@Test
+	public void quitStopsTheLoopAndDestroysTheMidlet() {
+		start();
+		// The thread and MIDlet are captured before quitting, because quitting replaces the
+		// MIDlet.
+		Thread loop = game.gameThread;
+		TrainDefender midlet = game.midlet;
+		// start() leaves the arrow on 80, so four DOWNs reach Quit at 280.
+		press(action(Canvas.DOWN), 4);
+		press(FIRE);
+		assertTrue(game.stopRequested);
+		assertTrue(TrainDefender.isEndInstanceRunning);
+		waitFor("the loop to stop", () -> !loop.isAlive());
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void soundPlaysMusicReplayedAtItsEndAndTheGun() {
+		newGame(80);
+		Player music = game.musicPlayer;
+		assertEquals(Player.STARTED, music.getState());
+		press(FIRE);
+		// FIRE plays the gun sound, whose media time is past 0 within two seconds.
+		waitFor("the gun sound", 2000, () -> game.gunPlayer.getMediaTime() > 0);
+		// When the music ends, the game closes that player and starts a new one, so the field
+		// changes.
+		waitFor("the end of the music", 10000, () -> game.musicPlayer != music);
+		assertEquals(Player.CLOSED, music.getState());
+		assertEquals(Player.STARTED, game.musicPlayer.getState());
+	}
+
+	/**
+	 * Sets both volume bars from the main menu's settings screen and goes back to the menu. Twelve
+	 * LEFT presses clamp a bar at 0 whatever it held, so the RIGHT presses leave exactly the given
+	 * frame.
+	 */
+	private void setVolumes(int music, int effects) {
+		mainMenu();
+		press(action(Canvas.DOWN));
+		press(FIRE);
+		press(action(Canvas.LEFT), 12);
+		press(action(Canvas.RIGHT), music);
+		press(action(Canvas.DOWN));
+		press(action(Canvas.LEFT), 12);
+		press(action(Canvas.RIGHT), effects);
+		press(BACK);
+	}
+
+	/**
+	 * Skips a running game to its last paratrooper and shoots until it falls. Moving every wave
+	 * index forward and counting two paratrooper kills means the walk reaches the engine and one
+	 * more kill remains.
+	 */
+	private void shootTheLastParatrooper() {
 		game.enemyType1Index = 7;
 		game.enemyType2Index = 6;
 		game.enemyType3Index = 5;
@@ -114,194 +451,19 @@
 		for (int shot = 0; shot < 40 && game.enemy4Kills < 3; shot++) {
 			shoot();
 		}
-		assertEquals(3, game.enemy4Kills);
-		// The third kill leads to the rescue, which hides the hero before the win screen
-		// (gameState 4) and stops the train.
-		waitFor("the rescue", () -> game.rescuePickedUp);
-		assertFalse(game.heroSprite.isVisible());
+	}
+
+	/** Plays a fresh easy run through to the win screen (gameState 4). */
+	private void playToTheWinScreen() {
+		newGame(80);
+		shootTheLastParatrooper();
 		waitFor("the win screen", () -> game.gameState == 4);
-		assertFalse(game.trainMoving);
-	}
-
-	@Test
-	public void losingTheLastLifeShowsTheFailureScreen() {
-		newGame(80);
-		game.livesLeft = 1;
-		// With one life left, the first enemy contact ends play, so the loop stops when gameState
-		// leaves 3.
-		walkLeftUntil("the hero to run into an enemy", () -> game.gameState != 3);
-		assertEquals(5, game.gameState);
-		assertEquals(0, game.livesLeft);
-	}
-
-	@Test
-	public void playAgainFromAResultScreenStartsAFreshRun() {
+	}
+
+	/** Plays a fresh easy run with one life left through to the failure screen (gameState 5). */
+	private void playToTheFailureScreen() {
 		newGame(80);
 		game.livesLeft = 1;
 		walkLeftUntil("the failure screen", () -> game.gameState == 5);
-		// On the failure screen a touch at the lower left corner leads back to the main menu.
-		tap(50, 330);
-		assertEquals(2, game.gameState);
-		assertEquals(80, arrow());
-		newGame(130);
-		// Lives, health, score, wave index and hero position all go back to their start values for
-		// the new run.
-		assertEquals(3, game.livesLeft);
-		assertEquals(10, game.heroHealth);
-		assertEquals(0, game.score);
-		assertEquals(0, game.enemyType1Index);
-		assertTrue(game.enemyType1Sprites[0].isVisible());
-		assertEquals(380, game.heroSprite.getX());
-	}
-
-	@Test
-	public void pauseAndResumeKeepTheRunAndRebuildTheMusic() {
-		newGame(80);
-		game.score = 40;
-		Player music = game.musicPlayer;
-		// BACK during play shows the menu (gameState 2) with the arrow on slot 30, above New game,
-		// and closes the music player.
-		press(BACK);
-		assertEquals(2, game.gameState);
-		assertTrue(game.paused);
-		assertEquals(30, arrow());
-		assertEquals(Player.CLOSED, music.getState());
-		press(FIRE);
-		assertEquals(3, game.gameState);
-		assertFalse(game.paused);
-		assertEquals(40, game.score);
-		// Resuming builds a new music player instead of restarting the closed one.
-		assertNotSame(music, game.musicPlayer);
-		assertEquals(Player.STARTED, game.musicPlayer.getState());
-
-		// The lower right corner pauses, and a touch on the slot 30 item resumes.
-		tap(600, 340);
-		assertTrue(game.paused);
-		tap(320, 50);
-		assertEquals(3, game.gameState);
-
-		// A hide and show from the platform leave the run paused rather than resuming it.
-		game.hideNotify();
-		game.showNotify();
-		assertTrue(game.paused);
-		assertEquals(3, game.midlet.state);
-	}
-
-	@Test
-	public void volumeSettingsMoveTheBarsByKeysTouchAndDrag() {
-		mainMenu();
-		press(action(Canvas.DOWN));
-		press(FIRE);
-		assertEquals(2, game.menuState);
-		// The starting frames are read here because earlier tests may have left the bars anywhere.
-		int music = game.musicVolumeBar.getFrame();
-		int effects = game.effectsVolumeBar.getFrame();
-		press(action(Canvas.LEFT));
-		assertEquals(music - 1, game.musicVolumeBar.getFrame());
-		press(action(Canvas.DOWN));
-		press(action(Canvas.RIGHT));
-		assertEquals(effects + 1, game.effectsVolumeBar.getFrame());
-		// The tap at y 100 selects the music bar; pressing at x 300 and dragging 20 px right
-		// raises it one frame, back to its value before the LEFT press.
-		tap(320, 100);
-		game.pointerPressed(300, 100);
-		game.pointerDragged(320, 100);
-		assertEquals(music, game.musicVolumeBar.getFrame());
-		assertEquals(effects + 1, game.effectsVolumeBar.getFrame());
-	}
-
-	@Test
-	public void quittingSavesTheVolumesAndTheNextStartReadsThem() throws Exception {
-		mainMenu();
-		press(action(Canvas.DOWN));
-		press(FIRE);
-		// Twelve LEFT presses clamp the bar at 0 whatever it held, so the RIGHT presses leave
-		// exactly 7, and 2 for the effects bar below.
-		press(action(Canvas.LEFT), 12);
-		press(action(Canvas.RIGHT), 7);
-		press(action(Canvas.DOWN));
-		press(action(Canvas.LEFT), 12);
-		press(action(Canvas.RIGHT), 2);
-		press(BACK);
-		newGame(80);
-		game.livesLeft = 1;
-		walkLeftUntil("the failure screen", () -> game.gameState == 5);
-		// Quitting from the failure screen (lower right touch) writes both volumes as text to
-		// records 1 and 2.
-		tap(600, 330);
-		assertTrue(game.stopRequested);
-		assertEquals("7", record(1));
-		assertEquals("2", record(2));
-		// The new start in this JVM reads the kept store back into the bars.
-		start();
-		assertEquals(7, game.musicVolumeBar.getFrame());
-		assertEquals(2, game.effectsVolumeBar.getFrame());
-	}
-
-	@Test
-	public void missionControlShowsTheMissionAndControlsScreens() {
-		mainMenu();
-		// Slot 180 holds Mission control (menuState 3); inside it, FIRE opens the mission screen
-		// (4) and DOWN then FIRE opens the controls screen (5).
-		press(action(Canvas.DOWN), 2);
-		press(FIRE);
-		assertEquals(3, game.menuState);
-		press(FIRE);
-		assertEquals(4, game.menuState);
-		assertNotNull(game.missionSprite);
-		press(BACK);
-		assertEquals(3, game.menuState);
-		press(action(Canvas.DOWN));
-		press(FIRE);
-		assertEquals(5, game.menuState);
-		assertNotNull(game.controlsSprite);
-		press(BACK);
-		// Two BACKs from the controls screen return to the main menu with the arrow still on 180.
-		press(BACK);
-		assertEquals(0, game.menuState);
-		assertEquals(180, arrow());
-	}
-
-	@Test
-	public void phoneScreenOpensAndGoesBack() {
-		mainMenu();
-		// Slot 230 holds the phone screen (menuState 7).
-		press(action(Canvas.DOWN), 3);
-		press(FIRE);
-		assertEquals(7, game.menuState);
-		press(BACK);
-		assertEquals(0, game.menuState);
-		assertEquals(230, arrow());
-	}
-
-	@Test
-	public void quitStopsTheLoopAndDestroysTheMidlet() {
-		start();
-		// The thread and MIDlet are captured before quitting, because quitting replaces the
-		// MIDlet.
-		Thread loop = game.gameThread;
-		TrainDefender midlet = game.midlet;
-		// start() leaves the arrow on 80, so four DOWNs reach Quit at 280.
-		press(action(Canvas.DOWN), 4);
-		press(FIRE);
-		assertTrue(game.stopRequested);
-		assertTrue(TrainDefender.isEndInstanceRunning);
-		waitFor("the loop to stop", () -> !loop.isAlive());
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-	}
-
-	@Test
-	public void soundPlaysMusicReplayedAtItsEndAndTheGun() {
-		newGame(80);
-		Player music = game.musicPlayer;
-		assertEquals(Player.STARTED, music.getState());
-		press(FIRE);
-		// FIRE plays the gun sound, whose media time is past 0 within two seconds.
-		waitFor("the gun sound", 2000, () -> game.gunPlayer.getMediaTime() > 0);
-		// When the music ends, the game closes that player and starts a new one, so the field
-		// changes.
-		waitFor("the end of the music", 10000, () -> game.musicPlayer != music);
-		assertEquals(Player.CLOSED, music.getState());
-		assertEquals(Player.STARTED, game.musicPlayer.getState());
 	}
 }
